The location record keeps position, accuracy, provider, source, times and reliability, but it cannot hold how fast a fix is moving or which way it is heading. For a taxi locator the direction and speed of a car are useful next to its position, and the platform location objects we fill these records from usually carry both. The record should be able to hold an optional speed and heading, report whether each is known, and show them in the log line and on the status screen. Records that never get them must print exactly as they do now.

Today the record is built from a latitude and a longitude. The constructor fills in defaults: accuracy 10000, provider 21, source 31, reliability 11, creation time now, and timeSource -1. `setDetails` later overwrites accuracy, provider, source, source time and reliability type in one call, and for source 34 it patches the source time. Nothing in the record describes motion. The data the locator sees about a fix therefore ends at "where" and "how exact", even though the platform location handed to `fillLocDetails` usually also carries a speed and a bearing. Those values are probably dropped right there, because this class has no field to put them in.

The gap is structural, not a formatting matter. To offer speed and bearing to the rest of the program, the record needs somewhere to keep them, a way to tell "unknown" apart from a real value, and a setter that fits the existing way of filling a bean after construction.

I keep motion out of `setDetails`. Its signature is used by `fillLocDetails`, and every accepted fix passes through it. Adding parameters there would force every caller to change at once, and it would tie motion to a call whose job is the reliability and timing bookkeeping. A separate `setMotion(speed, bearing)` is additive. The current call sites compile and behave as before, and the helpers can start passing motion when they are ready. For the same reason the new getters have no `@Override`: the `LocSourceBean` interface lives elsewhere, and I do not want to widen a shared interface for this.

For "unknown" I follow the conventions the file already uses. `timeSource` uses -1 as "not known", and the status fragment treats a negative accuracy as N/A. So speed and bearing default to -1 in the constructor, and `hasSpeed()` and `hasBearing()` test for a value of zero or more. A speed of exactly 0 is a real and common value for a taxi at rest, so the boundary has to be `>= 0` and not `> 0`. The same holds for a bearing of exactly 0, which means due north.

The setter has to sanitise its input. A negative value stores -1, which also makes `setMotion(-1, -1)` the way to clear motion. NaN needs an explicit check, because `NaN < 0` is false. Without the check a NaN would be stored and `hasSpeed()` would then report false only by accident of comparison. The debug line would still skip it, but other code doing arithmetic on `getSpeed()` would quietly get NaN. Infinity gets the same treatment. A valid bearing is reduced with `% 360.0`. Since it is already non-negative, the result lies in [0, 360), so a caller passing 450 gets 90.

For display, a raw bearing in degrees is hard to read at a glance, so I add a static `bearingToString`, alongside `locProviderToString` and `locSourceToString`. It maps a bearing to one of eight compass labels and returns "N/A" for an unknown value, which matches how `getReliabilityTypeSt` handles values it cannot name. It divides the reduced bearing by 45, rounds with `Math.round`, and takes the result modulo 8. That way 350 rounds to 8 and wraps to "N" instead of running off the end of the table. A bearing of 22.4 gives 0.498, which is "N", and 22.5 gives 0.5, which rounds up to 1, "NE". That half-way case is worth pinning in a test. I keep the file's habit of a single `String s` assigned in branches and returned at the end.

`getDebugString1` is the shared base of `getDebugString2`, and through that of `toString` and the provider's log lines. After the accuracy part it now appends ", speed: … m/s" only when `hasSpeed()` is true, and ", bearing: … (label)" only when `hasBearing()` is true. Both numbers go through `LocSourceUtils.formatPointTwoDigits`, as accuracy already does. When neither is known, the string is exactly what it is today, so the log format the provider writes with `getDebugString2` does not change for fixes without motion.

The status fragment gets the same treatment, in its own compact style. After the accuracy part it appends " v: … m/s" and " b: label (degrees)" only when known. The existing pieces there run together with no separator after "a: …". I add a leading space so the new parts do not merge into the accuracy number. The comment above that block describes the output of a fresh default bean, and it stays true: a fresh bean has speed and bearing at -1, so nothing is appended.

Here is a worked example. A bean built at some position, with `setDetails(12.0, 22, 34, t, 13)` and nothing else, prints in `getDebugString1` the coordinates, then ", source [gplay / gps]", then ", acc: " with 12 formatted. That is the same now and afterwards, because motion is unknown. If `setMotion(8.5, 92)` is also called, the same line gains ", speed: " with 8.5 formatted and " m/s", then ", bearing: " with 92 formatted and " (E)", since 92 / 45 is about 2.04, which rounds to index 2. The status fragment for that bean ends in "a: " and the accuracy, then " v: " with the speed and " m/s", then " b: E (" with the formatted degrees and ")".

A second example covers bad input. `setMotion(Double.NaN, 450)` leaves `hasSpeed()` false and `getSpeed()` at -1, sets the bearing to 90, and the debug line shows only ", bearing: " with 90 formatted and " (E)".

Beyond the fields, constructor defaults, getters, setter, the two debug formatters and the label helper, the constructor's javadoc has to change. It lists the defaults that hold until `setDetails`, and speed and bearing now join that list with their -1 "unknown" meaning. Nothing else in the file needs adjusting. `setDetails` does not touch motion, so a later `setDetails` call does not wipe speed or bearing that were set before it. Callers can set the two in either order.

Tests should pin these cases. A fresh bean reports `hasSpeed()` and `hasBearing()` as false, and its debug strings contain neither "speed" nor "bearing". Zero speed and zero bearing count as known. Negative, NaN and infinite inputs store -1. Bearings of 360 and above are reduced into range. `bearingToString` gives "N" for 0, 350 and 359.9, "NE" for 22.5, "S" for 180, and "N/A" for -1 and for NaN. The status fragment of a default bean is unchanged character for character.

One thing still has to be checked before wiring motion in upstream. `fillLocDetails` should only pass the platform speed and bearing when the location says it has them, otherwise a 0.0 placeholder would read as "standing still, heading north". That belongs to the helper's own change; this record only has to store and show what it is given faithfully.

@@ -20,6 +20,16 @@
 	
 	private int locReliabilityType;
 	
+	/**
+	 * Speed in meters per second, negative (-1) while unknown.
+	 */
+	private double speed;
+	
+	/**
+	 * Bearing in degrees within [0, 360), negative (-1) while unknown.
+	 */
+	private double bearing;
+	
 	private long timeCreated;
 	private long timeSource;
 	
@@ -33,7 +43,8 @@
 	/**
 	 * Defaults until setDetails is called: accuracy 10000, provider 21 (def), source 31 (def),
 	 * reliability 11 (approx dl), creation time now, and timeSource -1, which the debug strings
-	 * print as N/A.
+	 * print as N/A. Speed and bearing start at -1 (unknown) until setMotion is called, and the
+	 * debug strings leave them out while unknown.
 	 */
 	public LocSourceBeanImpl(double alatitude, double alongitude) {
 		super();
@@ -47,6 +58,8 @@
 		this.locReliabilityType = 11;
 		this.timeCreated = System.currentTimeMillis();
 		this.timeSource = -1;
+		this.speed = -1;
+		this.bearing = -1;
 	}
 
 	
@@ -88,6 +101,29 @@
 	@Override
 	public int getLocReliabilityType() {
 		return locReliabilityType;
+	}
+	
+	
+	/**
+	 * @return speed in meters per second, or -1 if unknown.
+	 */
+	public double getSpeed() {
+		return speed;
+	}
+	
+	public boolean hasSpeed() {
+		return speed >= 0;
+	}
+	
+	/**
+	 * @return bearing in degrees within [0, 360), or -1 if unknown.
+	 */
+	public double getBearing() {
+		return bearing;
+	}
+	
+	public boolean hasBearing() {
+		return bearing >= 0;
 	}
 
 
@@ -117,6 +153,27 @@
 	}
 	
 	
+	/**
+	 * Sets the optional motion of this fix. A negative, NaN or infinite value marks the
+	 * corresponding part as unknown (-1). A known bearing is reduced into [0, 360).
+	 */
+	public void setMotion(double aspeed, double abearing) {
+		if (aspeed < 0 || Double.isNaN(aspeed) || Double.isInfinite(aspeed)) {
+			this.speed = -1;
+			
+		} else {
+			this.speed = aspeed;
+		}
+		
+		if (abearing < 0 || Double.isNaN(abearing) || Double.isInfinite(abearing)) {
+			this.bearing = -1;
+			
+		} else {
+			this.bearing = abearing % 360.0;
+		}
+	}
+	
+	
 	@Override
 	public String toString() {
 		return "LocSourceBean " + getDebugString2() + " [id: " + idDebugInfo + "]";
@@ -155,6 +212,14 @@
 
 		s += ", acc: " + LocSourceUtils.formatPointTwoDigits(accuracy);
 		
+		if (hasSpeed()) {
+			s += ", speed: " + LocSourceUtils.formatPointTwoDigits(speed) + " m/s";
+		}
+		
+		if (hasBearing()) {
+			s += ", bearing: " + LocSourceUtils.formatPointTwoDigits(bearing) + " (" + bearingToString(bearing) + ")";
+		}
+		
 		return s;
 	}
 
@@ -236,6 +301,28 @@
 	}
 
 	
+	
+	/**
+	 * Turns a bearing in degrees into one of eight compass labels, or "N/A" for an unknown
+	 * (negative, NaN or infinite) bearing.
+	 */
+	public static String bearingToString(double abearing) {
+		String s;
+		
+		if (abearing < 0 || Double.isNaN(abearing) || Double.isInfinite(abearing)) {
+			s = "N/A";
+			
+		} else {
+			final String[] labels = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+			
+			int idx = (int) (Math.round((abearing % 360.0) / 45.0) % 8);
+			
+			s = labels[idx];
+		}
+		
+		return s;
+	}
+
 	
 	@Override
 	public String getDebugInfoForStatusFragment() {
@@ -277,6 +364,15 @@
 		} else {
 			debugInfo += "a: " + LocSourceUtils.formatPointTwoDigits(accuracy);
 		}
+		
+		// Motion is appended only when known, so a bean without it prints as before.
+		if (hasSpeed()) {
+			debugInfo += " v: " + LocSourceUtils.formatPointTwoDigits(getSpeed()) + " m/s";
+		}
+		
+		if (hasBearing()) {
+			debugInfo += " b: " + bearingToString(getBearing()) + " (" + LocSourceUtils.formatPointTwoDigits(getBearing()) + ")";
+		}
 
 		
 		return debugInfo;
